A partner link keeps its activities grouped by the Receive they answer, but the only way to reach a group is by its position. A caller that wants the responses for one operation, such as "add", has to loop over every group, cast each first element to a Receive and compare names. The same name scan is also buried inside the adding logic. It should be possible to ask a partner link directly for the group kept under a given Receive name, and for how many activities that group holds. An unknown name should give a clear empty answer rather than an exception.

Today `PartnerLink` stores its activities as an untyped `Vector` of groups. Each group is itself a `Vector` whose element 0 is the Receive used as a key and whose later elements are the activities added under it. `addActivity` finds the right group with a loop from 0 to `activities.size()-1`. The loop casts each group's first element to `Receive` and compares its `getName()` with the name of the Receive passed in. On a match it appends the activity and breaks. If nothing matches, or the list is empty, it creates a new two-element group.

On the reading side there is only `getNumber_activity()`, which returns the number of groups, and `getActivity(int)`, which returns one group by position. Positions are simply the order in which new Receive names first appeared, so a caller who knows an operation's name but not its position has nothing to work with. For example, a caller drawing or checking the replies to "add" has to repeat the cast-and-compare loop that `addActivity` already contains. That means every caller depends on the internal layout, with the key at 0 and the cast to `Receive`. That duplication is the gap I want to close.

The plan is to pull the name scan out into one private helper that returns the index of the group keyed by a given name, or -1 when there is none. `addActivity` then uses that helper instead of its inline loop, and two public lookups are built on it. One is an overload of `getActivity` that takes a Receive name and returns the stored group, key first, or null when no group has that name. The other is an overload of `getNumber_activity` that takes a name and returns how many activities sit under that key, not counting the key, or 0 when the name is unknown.

I prefer overloads to new method names because they read as the by-name version of what already exists. The int versions stay untouched, so `getActivity(0)` and `getNumber_activity()` resolve exactly as before. A call like `getActivity(null)` can only bind to the String overload, since an int cannot be null, so there is no ambiguity.

For a missing name I return null and 0 rather than throw. `getActivity(int)` throws for a bad index, but a name lookup is naturally a question: does this operation have responses? Making callers catch an exception for that would be awkward. I say so in the Javadoc.

In `addActivity` I keep the empty-list branch as it is, with no cast there. So the first call on an empty partner link still accepts any component as the key, exactly as now. In the non-empty branch I cast `receive` to `Receive`, take its name and ask the helper. A non-Receive key still ends in a ClassCastException, as it does today, and if a stored key is not a Receive the helper's cast throws the same exception. A null name passed in reaches `equals(null)`, which is false, so it still produces a new group. The `added` flag and the `break` give way to checking the returned index, which leaves fewer moving parts. The comment with the r1/r2 example stays at the call site, since it still describes the grouping.

One existing rule becomes more visible. Every stored key must have a non-null name, because the helper calls `getName().equals(...)` on it. That was already true of the loop, and it is now documented on the helper. The field comment also gains the note that name lookups cast each first element to `Receive`, so a non-Receive key stored by the first call would make later lookups throw. That matches the current behaviour of `addActivity` on its second call.

Here is a concrete case. A link is given `addActivity(add, invoke1)`, then `addActivity(multiply, invoke2)`, then `addActivity(add, reply)`. Today this gives two groups, [add, invoke1, reply] and [multiply, invoke2]. `getNumber_activity()` returns 2, `getActivity(0).size()` returns 3 and `getActivity(1).size()` returns 2. All of that stays identical. With the new lines, `getActivity("add")` returns that same first Vector object, `getNumber_activity("add")` is 2, `getNumber_activity("multiply")` is 1, and `getNumber_activity("subtract")` is 0 while `getActivity("subtract")` is null. On an empty link, both name lookups find nothing, because the helper's loop never runs, and they return null and 0.

Apart from calling the helper, `addActivity` itself does not change. The groups it builds, their order and their contents are the same, so the layout drawing code that only reads positions and sizes is unaffected. The returned group is still the live stored Vector, as `getActivity(int)` already documents. I keep that for the name lookup too, so both accessors behave the same and the Javadoc says so.

A test should pin down a few things. The by-name group must be the same object as the by-index one for a known name, and its size must be the count plus one. An unknown name must give null and 0, and an empty link must behave the same way. The existing assertions on group count and group sizes must still hold unchanged, which shows that refactoring the loop kept the grouping.

@@ -3,7 +3,8 @@
  * keyed by a Receive. addActivity groups activities by the name of the Receive passed with them.
  * Each group is a Vector whose first element is that Receive and whose later elements are the
  * activities added under it. getNumber_activity counts groups, not activities, and getActivity
- * returns one group by index.
+ * returns one group by index. Groups can also be looked up by the Receive's name, which gives the
+ * group itself or how many activities it holds, with null or 0 when no group has that name.
  */
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
 	private String fill = "none";
 	/**
 	 * Untyped Vector of Vectors; reads cast elements back, so every entry must be a group built by
-	 * addActivity.
+	 * addActivity. Name lookups cast each group's first element to Receive.
 	 */
 	private Vector activities = new Vector();
 	
@@ -47,26 +48,34 @@
 		return activities.size();
 	}
 	
+	/**
+	 * Counts the activities added under the Receive with the given name, not counting the key
+	 * itself; returns 0 when no group has that name.
+	 */
+	public int getNumber_activity(String receiveName){
+		Vector group = getActivity(receiveName);
+		if(group == null){
+			return 0;
+		}
+		return group.size() - 1;
+	}
+	
 	//Receive is used as a list key
 	public void addActivity(BPELComponent receive, BPELComponent activity){
 		
 		Vector operation = new Vector();
 		if(!activities.isEmpty()){
-			boolean added = false;
-			// Linear scan comparing names; receive must be a Receive, and every stored key must
-			// have a non-null name. Example: adding (r1, a), then (r1, b), then (r2, c) gives
+			// Receive must be a Receive here; see indexOfReceive for how names are compared.
+			// Example: adding (r1, a), then (r1, b), then (r2, c) gives
 			// groups [r1, a, b] and [r2, c].
-			for(int cont = 0; cont<= activities.size()-1; cont++){
-				//If Receive is equals to the first element of the list then add the response
-				//to that list
-				if( ((Receive)((Vector)activities.elementAt(cont)).elementAt(0)).getName().equals(((Receive)receive).getName())){
-					((Vector)activities.elementAt(cont)).add(activity);
-					added=true;
-					break;
-				}
+			int cont = indexOfReceive(((Receive)receive).getName());
+			//If Receive is equals to the first element of a list then add the response
+			//to that list
+			if(cont >= 0){
+				((Vector)activities.elementAt(cont)).add(activity);
 			}
 			//New receive key, so create a new list and put the activity
-			if(!added){
+			else{
 				operation.add(receive);
 				operation.add(activity);
 				activities.add(operation);
@@ -88,4 +97,29 @@
 		return (Vector)activities.elementAt(index);
 	}
 	
+	/**
+	 * Returns the stored group for the Receive with the given name, key first, so changes to it
+	 * change this PartnerLink; returns null when no activity was added under that name.
+	 */
+	public Vector getActivity(String receiveName){
+		int index = indexOfReceive(receiveName);
+		if(index < 0){
+			return null;
+		}
+		return (Vector)activities.elementAt(index);
+	}
+	
+	/**
+	 * Returns the position of the group keyed by a Receive with the given name, or -1 when there
+	 * is none. Linear scan comparing names; every stored key must have a non-null name.
+	 */
+	private int indexOfReceive(String receiveName){
+		for(int cont = 0; cont<= activities.size()-1; cont++){
+			if( ((Receive)((Vector)activities.elementAt(cont)).elementAt(0)).getName().equals(receiveName)){
+				return cont;
+			}
+		}
+		return -1;
+	}
+	
 }
